The gift panel can end up with a selection that does not match the grid it shows. A "first_gift" index past the end of the loaded list, or a selection left over from a longer list after `clear()`, leaves the panel with no gift highlighted, no quantity row and no intro. The pager and the indicator then disagree about which page is current. Later, picking a gift from outside or tapping send can crash with an index error, because the panel looks up a page that does not exist. After a list loads, the selection should always land on a real gift and page. While the pages are torn down, outside selections and sends should not fail.

The selection lives in one global index, `mDefaultSelected`. The page lookups in `clickItem`, the cell click handler and `isNeedAward` derive their page by dividing that index by 8 and then read `mViewList.get(page)`. Nothing ties that index to the list that is actually loaded. `initView` takes it straight from the "first_gift" argument. `clear()` empties `mViewList` and resets `mLastSelectedPage`, but leaves `mGiftItemList`, `pageCount` and `mDefaultSelected` alone. When `showGiftGridView` builds the grid from a new list, it assigns `mGiftItemList` and computes `pageCount`, but never checks that the selection still falls inside that list.

Take 10 gifts with "first_gift" set to 20. That gives `pageCount` 2 and page 20 / 8 = 2. `resetGiftPager` sets `mLastSelectedPage` to 0 because 2 is not below 2. It then passes the raw page 2 to `setCurGiftPage`, so no indicator dot is selected, and to `setCurrentItem`, which lands on the last real page. `getSelectedGift` returns null, so the quantity row, intro and end text are never filled. If a gift id that is not in the list then arrives through `updateSelectGift`, the loop leaves the index at 20 and `clickItem` runs. It calls `mViewList.get(2)` on a two-element list and throws.

A second path fails in the same way. `updateSelectGift` decides whether the panel is loaded by checking `mGiftItemList.size() != 0`. After `clear()` that list is still full while `mViewList` is empty. A call such as `updateSelectGift(5)` from the picker view therefore goes on to `clickItem`, which calls `mViewList.get(0)` on an empty list. `sendGift` has the same problem: it calls `isNeedAward` first, and that method also indexes `mViewList` by page once the selection is within `mGiftItemList`.

I make the fix in the places where the mismatch arises, not by wrapping every lookup. In `showGiftGridView`, right after the new list is adopted, an index that is negative or not below the list size falls back to 0. Because of that, every index `resetGiftPager` and `clickItem` see on the build path has a page that exists. Choosing 0 matches what the fragment already does when no argument is given. With the earlier example, the index becomes 0, the page is 0, and the first gift's quantities, intro and doodle state are pushed to the parent as usual. A pending `firstGiftId` still runs afterwards and overrides this, as before.

In `updateSelectGift`, the "loaded" test becomes whether `mViewList` is empty. When the pages are missing, the id goes into `firstGiftId` and the method returns, which is the path the method already uses before the first load. `showGiftGridView` then applies it once the grid is rebuilt. After `clear()`, `updateSelectGift(5)` therefore no longer crashes, and gift 5 is selected when the list comes back. I also extend the comment there to say that a non-matching id keeps a selection that is already in range.

`resetGiftPager` currently uses two different pages. I make it clamp the page once, to 0 when it is negative or not below `pageCount`, and use that same value for the pager, the indicator and `mLastSelectedPage`. With the clamp in `showGiftGridView` this should not trigger. It stays cheap insurance, and it removes the split that lets `sendGift` scroll to page 0 while the indicator points somewhere else. I update the comment above it, because it currently describes that split.

`isNeedAward` returns false when the page is not below `mViewList.size()`. That is already its answer whenever there is no adapter to ask, so sending behaves as it did when no wish data was present. Every other result and toast in `sendGift` stays the same.

A test should load 10 gifts with "first_gift" set to 20 and check that the selected gift is index 0 and the pager is on page 0. It should then call `updateSelectGift` with an unknown id and expect no exception. A second case calls `clear()`, then `updateSelectGift` with a valid id, then `showGiftGridView` with the list, and checks that this gift ends up selected. Tapping send right after `clear()` should not throw.

@@ -323,9 +323,12 @@
         }
 
         // 面板加载了
-        if (mGiftItemList.size() != 0) {
+        // The pages, not just the list, must exist: after clear() the list is still filled but
+        // mViewList is empty, and clickItem would look up a page that is gone.
+        if (!mViewList.isEmpty()) {
             // Matches the id by string against each gift; if none matches, the previous selection
-            // is kept and the code below still runs.
+            // is kept and the code below still runs; showGiftGridView keeps that selection inside
+            // the list.
             for (int i = 0; i < mGiftItemList.size(); i++) {
                 GiftListBean gift = mGiftItemList.get(i);
                 if (TextUtils.equals(gift.getId(), String.valueOf(id))) {
@@ -431,6 +434,11 @@
         }
 
         mGiftItemList = giftItemList;
+        // A "first_gift" index, or a selection kept from an earlier and longer list, may point
+        // past this list; fall back to the first gift so the page, highlight and texts agree.
+        if (mDefaultSelected < 0 || mDefaultSelected >= mGiftItemList.size()) {
+            mDefaultSelected = 0;
+        }
         // Rounds up so a partly filled last page still exists; 17 gifts give ceil(2.125) = 3 pages
         // with offsets 0, 8 and 16.
         pageCount = (int) Math.ceil(giftItemList.size() / 8.0f); //设置礼物页面数
@@ -528,6 +536,11 @@
         // sending is not blocked.
         if (mDefaultSelected > -1 && mDefaultSelected < mGiftItemList.size()) {
             int page = mDefaultSelected / 8; // 当前切换页数
+            // After clear() the list is kept but the pages are gone until the grid is rebuilt, so
+            // there is no adapter to ask and nothing can need an award yet.
+            if (page >= mViewList.size()) {
+                return false;
+            }
 
             RecyclerView.Adapter mAdapter = mViewList.get(page).getAdapter();
             if (mAdapter instanceof GiftWishAdapter) {
@@ -576,10 +589,13 @@
      * 重置到默认就行
      */
     private void resetGiftPager() {
-        // Page from the global index; mLastSelectedPage falls back to 0 when the page is past the
-        // last one, while the pager and indicator still get the raw page.
+        // Page from the global index; a page outside the built pages falls back to 0 for the
+        // pager, the indicator and mLastSelectedPage alike, so they never disagree.
         int page = mDefaultSelected / 8; // 当前切换页数
-        mLastSelectedPage = page < pageCount ? page : 0;
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        mLastSelectedPage = page;
         // Updates the indicator and text right away, since setCurrentItem to the page already
         // shown may not fire onPageSelected.
         setCurGiftPage(page);
